Reading a setting whose stored value has a different type from the one asked for throws a ClassCastException straight at the caller. One bad entry in the settings file, such as text stored under the theme key, can therefore keep the main screen from opening, and the user has no way to repair it from inside the app. Such an entry should behave like a setting that was never written, both for direct reads and for observed settings. The log should name the affected setting and the type that was expected, but never the stored value. Correctly typed settings must read as they do today.

The three typed readers, readString, readBoolean and readInt, hand the key directly to SharedPreferences and return what comes back. SharedPreferences keeps the type of each entry, and getString, getBoolean and getInt throw a ClassCastException when the key holds a value of another type. The default passed to these getters only covers an absent key. The comment above readBoolean says the same: default is used only when the key was never written. Nothing in the readers catches the exception, so every caller is exposed to it.

A wrong type should be rare, because the put helpers are typed and each key is meant for one type. It can still happen, for example if a key changes its type between two releases, or if some code uses the wrong put helper for a key. What makes it worth handling is that the entry is persistent. The same read fails again on every start until something overwrites the entry or the app data is cleared.

The consequences are largest in the flows. MainActivity collects intFlow for PREFERENCE_THEME_STYLE and booleanFlow for PREFERENCE_DYNAMIC_COLORS, so a bad entry under either key probably stops the app before the settings screen can be reached. Inside observe there are two reads. The first, in send(read()), fails the flow and with it the collector. The second runs in the change listener, which SharedPreferences calls on the main thread. An exception there does not pass through the flow at all, so a collector has no chance to catch it.

That second point decides where the handling belongs. A catch operator on the flow returned by observe looks tempting, but it would miss the listener, it would end the flow after the first failure, and it would do nothing for AppDetailsScreen, which calls readBoolean directly. The common point of all these paths is the typed read itself. I therefore put the handling in one private helper, readOrDefault, and let the three readers go through it. The flow helpers already read through readString, readBoolean and readInt, so they gain the behaviour without any new logic in observe.

The helper catches ClassCastException and nothing wider. That exception is how SharedPreferences reports this one situation, whereas catching every exception would also hide programming errors. The call to prefs(context) stays outside the try for the same reason: a failure to open the settings file is a different problem, and it should keep surfacing as it does now. The helper is inline and takes the read as a lambda on SharedPreferences, so each reader still shows plainly which getter it uses.

Take PREFERENCE_THEME_STYLE holding the string "2". At present readInt calls getInt, which throws a ClassCastException, and the collector in MainActivity receives that exception instead of a style. With the helper, readInt returns the default it was given, which for MainActivity is ThemeOption.SYSTEM.value, and a warning says that PREFERENCE_THEME_STYLE does not hold an int. If the same key holds the int 2, the result is 2 before and after, and nothing is logged.

I considered converting the value, so that the string "2" would become 2. That would be a guess about how the entry got there, and it has no sensible answer for an int read as a boolean. The caller's default is a value the caller already has to cope with. For readString the fallback is "", the same result as for a missing key. SettingsViewModel passes INSTALLER_SESSION along with PREFERENCE_INSTALLER, so it probably maps "" to that value already, but this still has to be checked.

I also leave the bad entry in the file. Removing it would turn a read into a write, and under observe it would trigger the listener again from within a read. Leaving it costs a repeated warning on each read, which is acceptable for something this rare. The entry heals by itself as soon as the user changes the setting, because the next put for that key replaces the value together with its type.

Falling back silently would hide the cause, so the warning carries the key, the expected type and the exception. The stored value must stay out of it, because a setting such as PREFERENCE_PROXY_INFO may hold private details. The text of a ClassCastException names classes and not contents, so passing the exception along is safe. The comments need care too: the one on readBoolean becomes false and has to mention the second case, and observe should state that its read must not throw on a wrong type, since that is easy to break later.

Tests should store a string under a key and check that readBoolean returns the given default, once with true and once with false, so that a hard-coded result cannot pass. The same belongs to readInt, and to readString with an int stored, where "" is expected. For the flows, a test should start intFlow on a good int, write a string under the same key, and expect the default to arrive. A following putInt with 3 should then deliver 3, which proves that the flow survived. Tests that run without a working android.util.Log need one supplied, because the fallback path now calls it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file reached through the application
  * context, so any Context gives the same file. Typed helpers read with a caller-given default and
- * write with apply. The flow helpers go through observe, which emits the current value and then
+ * write with apply. A stored value of another type than the one asked for is logged by its key and
+ * reads as the default. The flow helpers go through observe, which emits the current value and then
  * re-reads it on each change to its key, conflated so a slow collector sees only the latest value.
  */
 package me.wellarex.shizustore.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,14 +40,41 @@
      */
     private const val FILE_NAME = "shizustore_preferences"
 
+    private const val TAG = "Preferences"
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Runs one typed read. SharedPreferences throws a ClassCastException when the key holds a value
+     * of another type; that is logged and default is returned, so one bad entry cannot crash a
+     * screen or end a flow. The entry stays in the file until the next put for the key replaces it.
+     *
+     * expected is the wanted type as it should read in the log, such as "a boolean".
+     */
+    private inline fun <T> readOrDefault(
+        context: Context,
+        key: String,
+        expected: String,
+        default: T,
+        read: SharedPreferences.() -> T,
+    ): T {
+        val prefs = prefs(context)
+        return try {
+            prefs.read()
+        } catch (e: ClassCastException) {
+            // Only the key and the types are logged, never the value, since a setting may be private.
+            Log.w(TAG, "Setting $key does not hold $expected; using the default", e)
+            default
+        }
+    }
+
+    /**
      * getString returns the "" default when the key is absent; the elvis also covers a null from
-     * the platform type.
+     * the platform type. A stored value that is not a string reads as "" too.
      */
-    fun readString(context: Context, key: String): String = prefs(context).getString(key, "") ?: ""
+    fun readString(context: Context, key: String): String =
+        readOrDefault(context, key, "a string", "") { getString(key, "") ?: "" }
 
     /** Writes in memory at once and to disk in the background, so it may be called from any thread. */
     fun putString(context: Context, key: String, value: String) {
@@ -53,9 +82,10 @@
     }
 
     /**
-     * default is used only when the key was never written.
+     * default is used when the key was never written, and when its stored value is not a boolean.
      */
-    fun readBoolean(context: Context, key: String, default: Boolean): Boolean = prefs(context).getBoolean(key, default)
+    fun readBoolean(context: Context, key: String, default: Boolean): Boolean =
+        readOrDefault(context, key, "a boolean", default) { getBoolean(key, default) }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
@@ -64,7 +94,9 @@
     fun booleanFlow(context: Context, key: String, default: Boolean): Flow<Boolean> =
         observe(context, key) { readBoolean(context, key, default) }
 
-    fun readInt(context: Context, key: String, default: Int): Int = prefs(context).getInt(key, default)
+    /** default is used when the key was never written, and when its stored value is not an int. */
+    fun readInt(context: Context, key: String, default: Int): Int =
+        readOrDefault(context, key, "an int", default) { getInt(key, default) }
 
     fun putInt(context: Context, key: String, value: Int) {
         prefs(context).edit().putInt(key, value).apply()
@@ -75,7 +107,11 @@
 
     fun stringFlow(context: Context, key: String): Flow<String> = observe(context, key) { readString(context, key) }
 
-    /** The current value, then each new one as it is written (a clear of the file counts too). */
+    /**
+     * The current value, then each new one as it is written (a clear of the file counts too). read
+     * must not throw on a value of the wrong type: the listener runs on the main thread, outside
+     * the flow, where no collector could catch it.
+     */
     private fun <T> observe(context: Context, key: String, read: () -> T): Flow<T> = callbackFlow {
         val prefs = prefs(context)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
@@ -84,7 +120,8 @@
                 trySend(read())
             }
         }
-        // Registered before the first read, so a write between the two is still delivered.
+        // Registered before the first read, so a write between the two is still delivered. A value
+        // of the wrong type arrives as the default, from this read and from the listener alike.
         prefs.registerOnSharedPreferenceChangeListener(listener)
         send(read())
         // SharedPreferences holds listeners weakly. The reference in awaitClose keeps the listener
